The role tests cover only half of each bound filter. For resources, `queryResources4Role` is tested with no flag and with "0", but never with "1". For buttons, `pageQueryRoles4Button` is tested with no flag and with "1", but never with "0". Nothing checks that the bound filter is tied to the given role or button. Add cases so both filter values and that scoping are pinned down.

Two tests cover a resource or button bound-flag filter in this file. In `queryResources4RoleGivesTheBoundFlag`, one resource is bound to the role and one is not. The test then calls `queryResources4Role` twice: with a null flag it expects two rows, and with "0" it expects one row that is not the bound resource. The "1" branch is never called. In `pageQueryRoles4ButtonGivesTheBoundFlag` it is the other way round. Two roles share a name and code, only `bound` is linked to button 77, and the test checks the null flag (2 rows) and "1" (the bound role). The "0" branch is never called. Each test therefore leaves one of the two filter values unchecked. A mistake in that branch, such as an inverted condition, would pass both tests.

I want each test to cover the full set of filter values, and to show that the filter depends on which role or button is asked about. I could add new test methods, but the fixtures are already built in both methods and each new case is only a few lines. Extending the existing methods keeps each filter's behaviour together with its data.

For resources, calling "1" with the same role should give one row: the `bound` resource, with counter 1. That is the same counter value the null-flag query already reports for it. I also add a second role, made with `role("A")`, that has nothing bound. With "1" and the same name filter it should give zero rows, so the bound check depends on the role and not on the resource alone. I pass null action and module together with an "ASC" sort. This mirrors how the existing "0" call passes nulls.

For buttons, I keep the id of the second inserted role as `other` instead of discarding it. With "0" and button 77, the result should be exactly one row, and it should be `other`. Asking for "1" on a different button, 78, should give zero rows, because the only link is to 77. I use the null role-code filter for these calls so they depend only on the name and the flag. The comment above the assertions is updated to describe "0" as well.

Some example values. With the current lines, calling `queryResources4Role("1", name, null, null, role, 0, 10, "ID", "ASC")` is never done. Under the new case it must return total 1 with `bound` first. The call with null sort arguments for the fresh role must return total 0. For buttons, `pageQueryRoles4Button(name, null, "0", 77, 0, 10)` must return total 1 with `other` as the only item, and `pageQueryRoles4Button(name, null, "1", 78, 0, 10)` must return total 0. Reading "1" as bound and "0" as unbound agrees with how `pageQueryUser4Auth` is already tested here, so the expectations probably match the DAO.

@@ -85,6 +85,14 @@
 		Pagination<Resource> unbound = roleService.queryResources4Role("0", name, null, null, role, 0, 10, null, null);
 		assertEquals(1, unbound.getTotalRecords());
 		assertFalse(bound.equals(unbound.getItems().get(0).getId()));
+		// "1" keeps only the bound resource, still carrying counter 1.
+		Pagination<Resource> onlyBound = roleService.queryResources4Role("1", name, null, null, role, 0, 10, "ID", "ASC");
+		assertEquals(1, onlyBound.getTotalRecords());
+		assertEquals(bound, onlyBound.getItems().get(0).getId());
+		assertEquals(1L, onlyBound.getItems().get(0).getCounter().longValue());
+		// The bound flag is judged per role: another role with nothing bound gets no rows for "1".
+		Long other = role("A");
+		assertEquals(0, roleService.queryResources4Role("1", name, null, null, other, 0, 10, null, null).getTotalRecords());
 	}
 
 	@Test
@@ -187,14 +195,19 @@
 	public void pageQueryRoles4ButtonGivesTheBoundFlag() {
 		String name = unique("btn'role");
 		Long bound = insert("INSERT INTO USI_ROLE(CODE, NAME) VALUES('ROLE_B', ?)", name);
-		insert("INSERT INTO USI_ROLE(CODE, NAME) VALUES('ROLE_B', ?)", name);
+		Long other = insert("INSERT INTO USI_ROLE(CODE, NAME) VALUES('ROLE_B', ?)", name);
 		jdbc.update("INSERT INTO USI_ROLE_BUTTON(ROLE_ID, BTN_ID) VALUES(?, 77)", bound);
-		// Both roles share name and code; without a bound flag both count, and "1" keeps the one
-		// linked to button 77.
+		// Both roles share name and code; without a bound flag both count, "1" keeps the one
+		// linked to button 77 and "0" keeps the other.
 		assertEquals(2, roleDao.pageQueryRoles4Button(name, null, null, 77, 0, 10).getTotalRecords());
 		Pagination<Role> page = roleDao.pageQueryRoles4Button(name, "ROLE_B", "1", 77, 0, 10);
 		assertEquals(1, page.getTotalRecords());
 		assertEquals(bound, page.getItems().get(0).getId());
+		Pagination<Role> unbound = roleDao.pageQueryRoles4Button(name, null, "0", 77, 0, 10);
+		assertEquals(1, unbound.getTotalRecords());
+		assertEquals(other, unbound.getItems().get(0).getId());
+		// The link is to button 77 only, so no role counts as bound to button 78.
+		assertEquals(0, roleDao.pageQueryRoles4Button(name, null, "1", 78, 0, 10).getTotalRecords());
 	}
 
 	@Test
